When the feed camera activity is recreated, for example after the system reclaims its process, it goes back to the template it was launched with. If the user has moved on to another template in the meantime, that template, its filter and its style are forgotten. The public getters and the analytics text then describe something the user is no longer using.

A recreated activity should carry on with the parameters it had before it was destroyed. A fresh launch must keep behaving as it does now, including a launch without a template id.

The activity keeps its state for the feed template in one field, `params`, and `onPreCreate` fills that field from the launch intent. It reads `templateId`, `templateTitle`, `categoryId`, `eventType` and `collectionId` from the extras every time. Nothing in `onPreCreate` asks whether the activity is starting for the first time or being recreated.

That would be fine if the parameters never changed after launch, but `updateParams` exists to change them. By its own comment it replaces template, filter and style, and it keeps title, category, entry type and collection. The result lives only in the `params` field of the current instance. The intent is not touched, so it still carries the launch values.

Android can destroy the activity and build a new instance from the same intent plus the saved instance state. This happens when the process is reclaimed in the background, and also on a configuration change that the activity does not handle itself. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the feed parameters are never looked up in it. The new instance therefore falls back to the launch template.

Take a launch with `templateId` 7, followed by `updateParams(42L, 12, 5L)`. Before destruction, `params` holds template 42, filter 12 and style 5. After a recreation, the present `onPreCreate` reads 7 from the intent again and builds the parameters for template 7, with whatever filter and style the launch gave. Under the new lines, the bundle saved for the old instance holds 42, 12 and 5, and the new instance takes all three from there.

The effect reaches further than one field. The file's header says the parameters feed the public getters and build the analytics text logged on open and on back. The center layout and the take-confirm layer both check whether their activity is a `FeedCameraActivity`, so they probably read those getters and would get the stale template too.

I save the parameters in `onSaveInstanceState` and give them priority over the intent in `onPreCreate`. The other obvious route is to have `updateParams` write the new values back into the intent extras. I don't want that, because changes to the in-memory intent are not guaranteed to survive process death, which is the case that matters most here. It would also blur the difference between what the caller asked for and what the user chose later.

A smaller variant would save only the template, filter and style, and merge them over the values read from the intent. That works today, but the restore code would then have to know which fields `updateParams` replaces, and it would go wrong quietly if that set ever grew. `FeedParams` is already swapped as a whole, so I save and restore it as a whole. The price is a few small extra values in the bundle, which is negligible.

Order matters in `onCreate`. The base class probably calls `onPreCreate` from within its own `onCreate`, and fragments may be rebuilt during that call as well. I therefore read the bundle into a separate field, `restoredParams`, before calling `super.onCreate`, and `onPreCreate` copies it into `params` and returns early. If I restored after `super.onCreate`, anything that reads a getter in between would see template 7 first and 42 only later. It is worth checking in the base class that `onPreCreate` really runs inside that call.

I considered assigning `params` directly before `super.onCreate` and having `onPreCreate` skip its work if the field is already set. A separate field makes the rule easier to read: saved parameters win, and otherwise the intent decides. It also leaves the meaning of `params` alone, so its comment about a missing `templateId` remains correct.

The entry type needs some care in the bundle. I store it by its enum name and turn the name back into a constant on restore. `onPreCreate` already does that conversion for the `eventType` extra, with a `catch` that falls back to `EventEnterType.NONE`. I move that conversion into `FeedParams` so that both paths share it. An absent or unknown extra still gives `NONE`, and a saved name that no longer matches a constant, perhaps after an app update, also gives `NONE` instead of crashing the restore.

When the intent carries no `templateId`, `params` is null and `updateParams` does nothing. In that case `onSaveInstanceState` writes no bundle at all, so `restoredParams` is null after a recreation and the intent is read again, with the same outcome as before. The nullable `title` needs no special handling either, because a `Bundle` stores a null string and returns null for it. A first launch has a null `savedInstanceState`, so it follows the intent path as it does today.

The category deserves a look because it has two kinds of empty value. With a template but no `categoryId` extra, `onPreCreate` reads -1, and that -1 goes into the bundle and comes back as -1. I don't normalise it, since a recreation should reproduce the earlier parameters exactly and not reinterpret them. The same goes for a `collectionId` of 0.

All the stored values are longs, an int and strings, so the nested bundle needs no custom class loader and no parcelable type. I keep them in their own bundle under a single key, because the base class and its fragments write into the same `outState`. Short keys such as `templateId` placed directly at the top level could clash with something stored there. This state is private to the activity, so no caller has to change how it builds the launch intent.

A test should launch with template 7, call `updateParams(42L, 12, 5L)`, recreate the activity and expect 42, 12 and 5 from the getters, with category and collection unchanged. A second case should recreate without any update and expect the launch values. A third should launch without a template id, recreate, and expect the fallbacks. It would also help to cover an entry type of `COLLECTION`, because the collection part of the analytics text is appended only for that type and would disappear if the type were lost on the way through the bundle.

@@ -1,6 +1,8 @@
 /*
- * Runs the camera in store mode for a feed template and builds its parameters from the launch
- * intent in onPreCreate. The parameters hold template, filter, style, category, entry type and
+ * Runs the camera in store mode for a feed template. onPreCreate builds its parameters from the
+ * launch intent, or takes them from the saved instance state when the activity is recreated, which
+ * keeps the template, filter and style last passed to updateParams.
+ * The parameters hold template, filter, style, category, entry type and
  * collection. They feed the public getters, which fall back to 0, an empty string or the null
  * filter id when no template id was passed. The same parameters build the analytics text logged on
  * open and on back. Back presses are ignored until the camera fragment is ready or the scroll
@@ -30,6 +32,12 @@
      * Null when the intent carried no templateId, in which case every getter returns its fallback.
      */
     private var params: FeedParams? = null
+
+    /**
+     * Parameters read from the saved instance state; null on a fresh launch or when none were
+     * saved.
+     */
+    private var restoredParams: FeedParams? = null
     private var statusReady = false
     private val viewModelLazy: ScrollContentViewModel by lazy {
         ViewModelProvider(this).get(ScrollContentViewModel::class.java)
@@ -76,17 +84,17 @@
         }
 
     override fun onPreCreate() {
+        // After a recreation the intent still carries the launch template, so saved parameters
+        // take precedence.
+        if (restoredParams != null) {
+            params = restoredParams
+            return
+        }
         // A missing templateId reads as -1, and only then are params left null.
         val templateId = intent?.getLongExtra("templateId", -1) ?: -1L
         val templateTitle = intent?.getStringExtra("templateTitle")
         val categoryId = intent?.getLongExtra("categoryId", -1) ?: -1L
-        // An absent or unknown eventType makes valueOf throw, since no constant matches, and the
-        // catch falls back to NONE.
-        val type = try {
-            EventEnterType.valueOf(intent?.getStringExtra("eventType") ?: "")
-        } catch (e: Exception) {
-            EventEnterType.NONE
-        }
+        val type = FeedParams.parseEventType(intent?.getStringExtra("eventType"))
         val collectionId = intent?.getLongExtra("collectionId", 0) ?: 0L
         if (templateId != -1L) {
             val schemeParam = intent.getStringExtra(CameraTakeFragment.KEY_SCHEME_PARAM)
@@ -169,7 +177,8 @@
 
     /**
      * Does nothing without params; otherwise it replaces template, filter and style and keeps
-     * title, category, entry type and collection.
+     * title, category, entry type and collection. The result is saved with the instance state, so
+     * a recreated activity keeps it.
      */
     fun updateParams(templateId: Long, filterId: Int, styleId: Long) {
         val current = params
@@ -197,6 +206,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onPreCreate already finds the saved parameters.
+        restoredParams = savedInstanceState?.getBundle(FeedParams.STATE_KEY)
+            ?.let { FeedParams.fromBundle(it) }
         super.onCreate(savedInstanceState)
         cameraRatioViewModel.setRatioAndOpenCamera(AspectRatioType.THREE_TO_FOUR, false)
         // Any click event carrying INITIAL status sets statusReady; nothing in this class resets
@@ -205,6 +217,16 @@
             .filter { it.second == ScrollContentStatus.INITIAL }
             .subscribe { statusReady = true }
             .addToDisposables(disposables)
+    }
+
+    /**
+     * Saves nothing without params; a recreated activity then reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params?.let {
+            outState.putBundle(FeedParams.STATE_KEY, it.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -243,6 +265,60 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Holds every field, so fromBundle needs nothing from the intent. The entry type is stored
+         * by name.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_TEMPLATE_ID, templateId)
+            bundle.putInt(KEY_FILTER_ID, filterId)
+            bundle.putLong(KEY_STYLE_ID, styleId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putLong(KEY_CATEGORY_ID, categoryId)
+            bundle.putString(KEY_EVENT_TYPE, eventType.name)
+            bundle.putLong(KEY_COLLECTION_ID, collectionId)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "feedCameraParams"
+            private const val KEY_TEMPLATE_ID = "templateId"
+            private const val KEY_FILTER_ID = "filterId"
+            private const val KEY_STYLE_ID = "styleId"
+            private const val KEY_TITLE = "title"
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_EVENT_TYPE = "eventType"
+            private const val KEY_COLLECTION_ID = "collectionId"
+
+            /**
+             * Expects a bundle written by toBundle.
+             */
+            fun fromBundle(bundle: Bundle): FeedParams {
+                return FeedParams(
+                    bundle.getLong(KEY_TEMPLATE_ID),
+                    bundle.getInt(KEY_FILTER_ID),
+                    bundle.getLong(KEY_STYLE_ID),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getLong(KEY_CATEGORY_ID),
+                    parseEventType(bundle.getString(KEY_EVENT_TYPE)),
+                    bundle.getLong(KEY_COLLECTION_ID)
+                )
+            }
+
+            /**
+             * An absent or unknown name makes valueOf throw, since no constant matches, and the
+             * catch falls back to NONE.
+             */
+            fun parseEventType(name: String?): EventEnterType {
+                return try {
+                    EventEnterType.valueOf(name ?: "")
+                } catch (e: Exception) {
+                    EventEnterType.NONE
+                }
+            }
+        }
     }
 
     /**
